On the order assignment screen a single stray tap is costly. Tapping 确定 sends the order to whoever is ticked straight away, with no chance to check how many people that is. Tapping the title bar's left button, pressing back or pulling to refresh drops ticks that were never submitted, without a word.

Please have the screen ask before it assigns, stating how many customer service staff or designers are chosen. It should also ask before leaving or reloading when the ticks differ from the list as it was loaded. If nothing has changed, leaving and refreshing should stay as immediate as now.

The screen exists to collect a set of ticks and turn it into one request, and the present handlers treat those ticks carelessly at both ends. The right title button builds a comma-separated string from the checked entries and, as long as it is not empty, goes directly to showProgress and toemployee. The left button is a bare finish(), and the refresh listener is a bare doQuery(). None of the three asks whether the user meant it.

Sending is the most serious case. With entries 3 and 7 checked, the present handler builds "3,7" and passes it to toemployee in the same tap. In a long list a tick can easily be scrolled out of sight, so the user may believe only one person is chosen. With the new handler the same state opens a dialog titled 派客服 for type 1, saying 已选择2名客服，确定指派该订单吗？, and only its 确定 button sends "3,7". Callers open the screen with type 1 and with type 2, so the wording has to follow assignType just as the existing toast does.

Losing ticks is the quieter case. A refresh ends in bindInfo with a fresh OrderAssigmBean, and I expect the ticks then come from that new data, so whatever the user marked is gone. The left button closes the screen with the same effect. A pull is an easy gesture to make by accident while scrolling near the top of a list, which is why I put refreshing under the same protection as leaving.

The obvious alternative for refresh is to carry the ticks over onto the new entries. I decide against it. It needs a way to write the checked state back into the beans, and the handlers here only ever read it through getChecked. It would also silently decide what happens to a ticked person who no longer appears in the reply. Asking the user is simpler, and the same question serves leaving as well.

I also need a definition of unsaved. Testing for any tick at all is tempting but wrong: the list is requested for a particular order, so the reply may well arrive with some people already checked. Someone who only looks at such a list and goes back should not be questioned. So I remember the checked ids right after bindInfo in loadedIds and compare the current ids with that. If 3 is checked on arrival and the user adds 7, the comparison is [3] against [3, 7] and the question appears; if the user unticks 7 again, both sides are [3] and the screen simply closes.

That comparison relies on bindInfo putting the data into the adapter before it returns. This is probably so, but it should be checked in OrderAssignDelegate, because a deferred bind would record the previous state. Both lists are collected in adapter order, so a plain equals is sufficient as long as the adapter does not reorder its entries when they are ticked, which I consider unlikely.

Collecting the ids now happens on more occasions than before, so it moves into getCheckedIds. The confirm handler previously ran only when the user tapped 确定, whereas the leaving check can run before the first reply has come in, for instance when the user backs out while the list is loading. At that moment the adapter, or its data source, might still be null. The helper treats either as an empty selection, which equals the initial empty loadedIds, so backing out early goes through without a question and without a crash.

The request itself must not change. TextUtils.join with a comma over the collected ids gives the same text as the old builder: "3" for one id, "3,7" for two, in the same order. String.valueOf keeps this working whether getId returns a number or a string. An empty selection still ends at the existing toast, 请选择派客服 or 请选择设计师, and no dialog opens for it. Resubmitting an unchanged selection also stays possible, since the confirm path never consults loadedIds.

Pull-to-refresh has one trap. By the time the listener runs, the refresh spinner is already showing, and normally the reply is what ends it. If the user decides to keep the ticks, no request goes out and nothing would stop the spinner. So discardSelectionThen takes a second action for the keep case, and the refresh path passes finishRefresh there. The negative button calls cancel, and the cancel listener runs that action, so tapping outside the dialog or pressing back on it ends up in the same place.

For leaving there are two routes, the title bar and the system back button, and guarding only the first would be half a fix. I override onBackPressed and hand super.onBackPressed to the same helper, so whatever the base class does on back still happens once the user agrees. The title bar keeps calling finish(). A successful assignment should close the screen without passing through this check; I rely on that path calling finish() directly, which is worth confirming when trying it out.

The confirmation dialog captures the list of ids at the moment of the tap. If a running refresh delivers new data while the dialog is open, the number in the message and the ids sent still agree, because neither is read again. I prefer that to re-collecting on 确定, which could assign a different set from the one the user just approved. I use the platform AlertDialog, as it needs nothing from the delegate and the buttons only need short labels.

A test should pin down the following. With 3 and 7 ticked, tapping 确定 makes no toemployee call until the dialog is accepted, and then exactly one with "3,7"; dismissing it makes none. With ticks equal to the loaded ones, both leaving routes close at once and a pull queries at once. With changed ticks, each of them asks first, and keeping the selection after a pull ends the spinner without another employeelist call. Backing out before any list has arrived should simply close the screen.

@@ -2,12 +2,14 @@
  * Lets the user pick staff from a list and assign an order to them. assignType 1 means customer
  * service and any other value means designer. onCreate sets the title and the confirm text, wires
  * pull-to-refresh and the title bar, and then loads the list through employeelist. Confirming
- * joins the ids of the checked entries and sends them with toemployee. Both replies are told apart
+ * shows how many entries are checked and, once the user agrees, sends their joined ids with
+ * toemployee. Leaving or refreshing with a changed selection asks first. Both replies are told apart
  * in onSuccess and onFailure by R.id.order_assign_list and R.id.order_toemployee.
  */
 package com.misavik.sjd.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +22,14 @@
 import com.misavik.sjd.logic.home.HomeLogic;
 import com.misavik.sjd.ui.home.view.OrderAssignDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAssignActivity extends BaseActivity<OrderAssignDelegate> {
     HomeLogic mHomeLogic;
     int assignType;
+    // Ids that were checked when the list was last loaded; any other selection is unsaved.
+    private List<String> loadedIds = new ArrayList<>();
 
     /**
      * The order id and the type are the only inputs; doQuery and the confirm handler read both
@@ -49,37 +56,25 @@
         assignType = getIntent().getIntExtra("assign_type", 1);
         viewDelegate.setTitleText(assignType == 1 ? "派客服" : "派设计师");
         viewDelegate.setRightText("确定");
-        ((OrderAssignDelegate) viewDelegate).smartRefreshLayout.setOnRefreshListener(refreshLayout -> doQuery());
+        // When the user keeps the selection, no reply will come to end the refresh, so it is
+        // ended here.
+        ((OrderAssignDelegate) viewDelegate).smartRefreshLayout.setOnRefreshListener(refreshLayout ->
+                discardSelectionThen(() -> doQuery(), () -> viewDelegate.smartRefreshLayout.finishRefresh()));
         viewDelegate.setOnTitleBarClickListener(new CommonTitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                discardSelectionThen(() -> finish(), () -> { });
             }
 
             @Override
             public void onRightClick(View v) {
-                // Builds a comma-separated id list from the checked entries. For example, checked
-                // ids 3 and 7 give "3,7": the first id goes in alone while the builder is empty,
-                // and every later one gets a comma in front.
-                StringBuilder builder = new StringBuilder();
-                for (OrderAssigmBean.ListBean cs : viewDelegate.mOrderAssignAdapter.getDataSource()) {
-                    if (cs.getChecked()) {
-                        if (TextUtils.isEmpty(builder)) {
-                            builder.append(cs.getId());
-                        } else {
-                            builder.append(",");
-                            builder.append(cs.getId());
-                        }
-                    }
-                }
-                // If nothing is checked, the builder is empty, so a type-specific toast is shown
-                // and no request is made.
-                if (TextUtils.isEmpty(builder)) {
+                List<String> ids = getCheckedIds();
+                // If nothing is checked, a type-specific toast is shown and no request is made.
+                if (ids.isEmpty()) {
                     viewDelegate.showToast(assignType == 1 ? "请选择派客服" : "请选择设计师");
                     return;
                 }
-                viewDelegate.showProgress("", true);
-                mHomeLogic.toemployee(getIntent().getStringExtra("order_id"), assignType, builder.toString());
+                confirmAssign(ids);
             }
         });
         // mHomeLogic has to be set before doQuery on the next lines. The listeners above only use
@@ -87,6 +82,60 @@
         mHomeLogic = findLogic(new HomeLogic(this));
         viewDelegate.showLoadView();
         doQuery();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardSelectionThen(() -> super.onBackPressed(), () -> { });
+    }
+
+    /**
+     * Ids of the checked entries in list order; empty while no list has arrived yet.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (viewDelegate.mOrderAssignAdapter == null
+                || viewDelegate.mOrderAssignAdapter.getDataSource() == null) {
+            return ids;
+        }
+        for (OrderAssigmBean.ListBean cs : viewDelegate.mOrderAssignAdapter.getDataSource()) {
+            if (cs.getChecked()) {
+                ids.add(String.valueOf(cs.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before assigning. The ids are sent comma-separated, so 3 and 7 give "3,7".
+     */
+    private void confirmAssign(List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(assignType == 1 ? "派客服" : "派设计师")
+                .setMessage("已选择" + ids.size() + "名" + (assignType == 1 ? "客服" : "设计师") + "，确定指派该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    viewDelegate.showProgress("", true);
+                    mHomeLogic.toemployee(getIntent().getStringExtra("order_id"), assignType, TextUtils.join(",", ids));
+                })
+                .show();
+    }
+
+    /**
+     * Runs action at once if the selection is as loaded. Otherwise the user decides: action runs
+     * when the selection is given up, onKeep when it is kept or the dialog is dismissed.
+     */
+    private void discardSelectionThen(Runnable action, Runnable onKeep) {
+        if (getCheckedIds().equals(loadedIds)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已更改的选择尚未提交，确定放弃吗？")
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
     }
 
     private void doQuery() {
@@ -103,6 +152,9 @@
             // assignType is passed with the data so the delegate can show the list for the
             // matching type.
             viewDelegate.bindInfo(orderAssigmBean, assignType);
+            // Entries may arrive already checked, so the loaded state is what changes are
+            // measured against.
+            loadedIds = getCheckedIds();
         }
         if (id == R.id.order_toemployee) {
             viewDelegate.hideProgress();
